The gesture node keeps a `dragging` flag and a touch slop, but neither does anything. `dragging` is reset on down and never set. The slop is the platform's scaled touch slop minus 100, which is negative at ordinary densities. The only check that reads them has an empty body.

The node should track whether the current gesture has moved far enough from the down position to count as a drag. The touch listener and callers should be able to ask for that state and to choose the threshold. That lets a drag be told apart from a tap or jitter without redoing the distance math in each listener.

Today `handleTouchEvent` stores `downX` and `downY` on ACTION_DOWN and clears `dragging`. On ACTION_MOVE it passes the event to `gestureListener.onMoveEvent`, then tests whether either axis has moved more than `touchSlop`, combined with `result && dragging`. The body of that `if` is empty. Since nothing ever sets `dragging` to true, the condition could never hold anyway. The file also ends with a second empty `if (!result && detector)`. The drag state exists only in outline.

The threshold is part of the problem. The constructor sets `touchSlop` to `getScaledTouchSlop() - 100`. The platform reports the slop in pixels, scaled by density, and at typical densities that value is well under 100. So the stored slop is negative, and any movement at all would exceed it. Even if the empty body did something, a one-pixel twitch would count as a drag. `touchSlop` is read only inside the dead check, so fixing its default changes nothing callers observe today.

I want `dragging` to mean one thing: the pointer has moved more than `touchSlop` along either axis since the last down. Once that happens it stays true until the gesture ends. I set it on MOVE before calling `onMoveEvent`. That way the listener, which holds a reference to its owning node, already sees the drag on the move that crosses the threshold and does not lag one event behind. The test no longer depends on `result`. Whether the listener consumed a move is a separate question from whether the finger travelled, and tying the two together is what made the old condition circular.

Next is when to clear the flag. DOWN still clears it, as before. I also clear it after UP and after CANCEL. I do that after the existing `onUpEvent` calls, not before. The UP and CANCEL handling stays exactly as it is: UP reaches the listener only when the detector did not consume it, and CANCEL always does. The listener can therefore still ask during `onUpEvent` whether the gesture that just ended was a drag, which is the most useful moment to know. The reset runs for UP and CANCEL regardless of the detector's answer, so the state never outlives a gesture.

For the threshold, the default becomes the platform's scaled touch slop as reported, with no offset. I also add a public setter and getter so a scene that wants a looser or tighter drag threshold can set one. The setter clamps negative values to zero, so a caller cannot bring back the "every move is a drag" behaviour by accident. The field stops being `final` because of this. I considered keeping the slop fixed and only exposing `isDragging`, but a hard-coded threshold was the weak spot here in the first place. I also considered handing the listener the distance and letting it decide. That would copy the comparison into every listener, so the node is the right owner. A public `isDragging` accessor exposes the state.

An example, assuming the platform reports a slop of 24. Down at (100, 100), then a move to (110, 100): dx is 10, not above 24, so `isDragging` stays false. A move to (130, 100) gives dx 30, above 24, so `dragging` becomes true before `onMoveEvent` runs. A later move back to (105, 100) leaves it true. On UP the listener may see true, and after the call it is false. Under the present lines the same sequence never changes `dragging`. The stored slop is -76, so the dead condition's distance part would already pass on the first move.

The header comment describing the class needs a sentence about drag tracking so it stays accurate. Nothing the callers pass changes. `handleTouchEvent` keeps its signature, the constructor keeps its parameter, and the order in which the listener and detector see events is unchanged. A test should pin these cases: a move within the slop leaves `isDragging` false, and a move beyond it sets the flag. It should check that the flag is visible as true during `onUpEvent` and false after UP or CANCEL, and that a new DOWN starts from false. It should also check that `setTouchSlop(-5)` yields a slop of 0, while a slop of 0 still needs a nonzero move, because the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * TouchGestureListener. invalidate asks the GL view to render at most once between draws, and
  * dispatchDraw clears that flag. handleTouchEvent records the down position, gives MOVE events to
  * the listener, gives every event to the detector, and reports UP and CANCEL to the listener's
- * onUpEvent.
+ * onUpEvent. It also tracks whether the current gesture has moved farther than the touch slop
+ * from the down position; that drag state is kept until UP or CANCEL has been reported.
  */
 package com.cmcm.gl.engine.c3dengine.objects;
 
@@ -18,7 +19,7 @@
     private GLEngineBase glView;
     private final GestureDetector gestureDetector;
     private final TouchGestureListener gestureListener;
-    private final int touchSlop;
+    private int touchSlop;
     private float downX;
     private float downY;
     private boolean invalidated = false;
@@ -27,7 +28,7 @@
     public GestureView(GLEngineBase view) {
         this.glView = view;
         this.touchSlop = ViewConfiguration.get(GLEngineBase.getAppContext())
-                .getScaledTouchSlop() - 100;
+                .getScaledTouchSlop();
         gestureListener = new TouchGestureListener(this);
         gestureDetector = new GestureDetector(GLEngineBase.getAppContext(),
                 gestureListener);
@@ -50,6 +51,26 @@
         }
     }
 
+    /**
+     * Sets the distance in pixels the pointer has to travel from the down position before the
+     * gesture counts as a drag. Negative values are treated as zero.
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Whether the current gesture has moved past the touch slop. It is still true while the
+     * listener handles UP or CANCEL and is cleared right after.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public void handleTouchEvent(MotionEvent event) {
         boolean result = false;
         int action = event.getAction();
@@ -59,10 +80,12 @@
             dragging = false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
+            // Decide the drag state first so the listener already sees it on the crossing move.
+            if (!dragging && (Math.abs(event.getY() - downY) > touchSlop
+                    || Math.abs(event.getX() - downX) > touchSlop)) {
+                dragging = true;
+            }
             result = gestureListener.onMoveEvent(event);
-            if ((Math.abs(event.getY() - downY) > touchSlop || (Math.abs(event
-                    .getX() - downX) > touchSlop)) && result && dragging) {
-            }
         }
         // The detector sees every action, and for MOVE it runs after the listener.
         boolean detector = gestureDetector.onTouchEvent(event);
@@ -74,6 +97,10 @@
         if (action == MotionEvent.ACTION_CANCEL) {
             result = gestureListener.onUpEvent(event);
         }
+        // The gesture is over; forget the drag once the listener has been told.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
         if (!result && detector) {
         }
     }
